The personal-center drawer has a place for the user's phone number, but nothing is written there after login, so users cannot tell which account they are signed in with. Show the login account there, hiding the middle digits when it is a mobile number.

After a successful login the drawer fills the avatar, nickname, up to three tags and the sex icon, as the class comment says. The phone number is missing from that list. In putdatatoweiget the code goes straight from the nickname to getLabelList, so tvLeftdrawPhonenumber keeps whatever the layout gives it. A user who has set no nickname sees only the label "新用户", which says nothing about which account is active.

The value I need is already in the fragment: the stored account name read at start and held in the name field. I use that and not a phone getter on User, because I would first have to check that the entity has one and that the server fills it. The account is probably a mobile number in most cases, but I can't be sure of that, so the masking must not assume it. I set the text next to the nickname, so it appears together with the rest of the profile and only once a login reply has been parsed.

The drawer can easily be seen by someone else, so a small helper, maskaccount, hides the middle four digits. It does this only when the account is exactly 11 digits. Any other account is shown unchanged, since cutting at fixed positions would garble a short user name or throw on a very short one. With the account 13800138000, the present lines write nothing to the phone view, and the new lines write 138****8000. With the account guide01, the new lines write guide01 in full.

Tests should pin down those two inputs, plus a 10-digit and a 12-digit account, both of which must come back unmasked. An 11-character account containing a letter must also come back unmasked. The stored account is only read, so masking affects just the displayed text. The class comment lists what the callback fills, so it has to mention the phone number as well.

@@ -2,8 +2,9 @@
  * Side-drawer personal-center fragment. It binds its views with ButterKnife and, on every start,
  * reads the stored account name and password; when both are present it logs in through the nested
  * HttpRequest subclass. The success callback parses the response's "dataInfo" JSON into a User and
- * fills the avatar, nickname, up to three tags and the sex icon. Taps on the menu rows start the
- * matching activity. The client is built in onCreateView, so onStart depends on that having run,
+ * fills the avatar, nickname, phone number (the stored account name, masked when it has 11 digits),
+ * up to three tags and the sex icon. Taps on the menu rows start the matching activity. The client
+ * is built in onCreateView, so onStart depends on that having run,
  * and the host activity must implement INetResult.
  */
 package com.android.shandongtuoyantuoyanlvyou.fragments;
@@ -243,6 +244,8 @@
         } else {
             tvLeftdrawNickname.setText("新用户");
         }
+        // The phone number shown is the account name that was used for the login.
+        tvLeftdrawPhonenumber.setText(maskaccount(name));
         List<labeListEntity> taglists = user.getLabelList();
         puttag(taglists);
         // Sex code 0 selects the boy icon and 1 the girl icon. Any other value leaves the icon as
@@ -255,6 +258,17 @@
     }
 
     /**
+     * Hides the middle four digits of an 11-digit account, so 13800138000 becomes 138****8000.
+     * Any other account is returned as it is.
+     */
+    private String maskaccount(String account) {
+        if (!account.matches("[0-9]{11}")) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(7);
+    }
+
+    /**
      * Writes label names into the tag views by position.
      */
     private void puttag(List<labeListEntity> taglists) {
